The wait for a decoded frame is fixed at two and a half seconds for every user of the decoder output surface. Some sources and devices are slow to hand over the first frame, and a longer, legitimate stall fails the whole job with a GLES error. Other callers would rather give up sooner. Callers should be able to choose the frame timeout when they create the surface. Creating it the usual way must keep today's 2500 ms wait, and a timeout that makes no sense should be rejected straight away.

Today the surface keeps a single constant, FRAME_TIMEOUT_MS = 2500, and awaitNewFrame builds its deadline from it as System.nanoTime() + FRAME_TIMEOUT_MS * 1000000L. It then waits in slices until the callback thread sets mFrameAvailable. If the remaining time reaches zero first, it logs and throws MediaProcessingException with ERROR_GLES. Nothing outside the class can change that value. A pipeline with a slow hardware decoder, or one that feeds a large first keyframe, has no way to allow more time. A caller that would rather fail fast cannot shorten the wait either.

The cleanest home for the setting is the constructor. The pipeline creates the surface once, with the render's texture id, and the timeout belongs to that surface for its whole life. The field can therefore be final and needs no synchronisation beyond what the constructor already gives. I keep the one-argument constructor and have it delegate with FRAME_TIMEOUT_MS, so the existing creation in the pipeline keeps exactly the 2500 ms behaviour. I also add a read-only getter, so code that reports or logs a failure can say which limit was in force.

I considered a parameter on awaitNewFrame itself. The code suggests the timeout is a property of the decoder-to-texture link rather than of each call. The video processor calls awaitNewFrame with no arguments in its frame loop, and threading a value through every call would push the choice into the wrong place. A mutable setter would bring in questions about changing the limit while another thread waits. A final field avoids all of that.

Validation has to happen before the constructor starts the HandlerThread and creates the SurfaceTexture. Otherwise a bad argument leaves a running thread and an unreleased SurfaceTexture behind with nobody holding a reference. I reject zero and negative values, because with those the loop would throw on its first check without ever waiting. I also reject values above Long.MAX_VALUE / 1000000L, because the millisecond-to-nanosecond multiplication would overflow. A wrapped deadline could land in the past and time out at once, or behave unpredictably. Both cases throw IllegalArgumentException, which fits a programming error at construction time. It is kept apart from the MediaProcessingException that stands for a media failure.

One edge case is worth noting. The remaining time is computed with integer division into whole milliseconds, and anything under one millisecond counts as expired. A timeout of 1 ms therefore means, in practice, "latch a frame only if one is already pending". On the first pass the remaining nanoseconds are already just under 1,000,000 and round down to 0. That is consistent and harmless, so I leave the rounding alone. The loop, the log text, the exception messages and the error code do not change. Only the source of the duration changes.

Some examples. With the existing constructor, mFrameTimeoutMs is 2500, the deadline is now + 2,500,000,000 ns, and a frame that takes three seconds still fails with "frame wait timed out", exactly as now. A surface built with 10000 gets a deadline of now + 10,000,000,000 ns, and the same three-second frame is latched normally through updateTexImage. Passing 0 or -5 throws IllegalArgumentException from the constructor, and no callback thread is started.

The comments need to follow the code. The javadoc of awaitNewFrame currently says it waits up to FRAME_TIMEOUT_MS. That stops being true for surfaces built with their own timeout, so it should describe the configured timeout and name FRAME_TIMEOUT_MS only as the default. The constant gets a short comment saying it is the default. The new constructor documents the unit and the positive range.

Tests should pin down several things. The one-argument constructor reports 2500 from the getter. A custom value is returned unchanged. Zero, negative values and values above the overflow bound throw before any thread is created. Under instrumentation, a surface with a short timeout and no decoder attached fails awaitNewFrame with ERROR_GLES in roughly that time rather than after 2.5 seconds. A surface whose frame arrives within a longer custom timeout latches it without error.

@@ -14,7 +14,10 @@
  * whose EGL context owns the texture, since it latches the frame with updateTexImage.
  */
 public class OutputSurface {
+    /** Default time awaitNewFrame waits for a frame, in milliseconds. */
     private static final long FRAME_TIMEOUT_MS = 2500;
+
+    private final long mFrameTimeoutMs;
 
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
@@ -23,7 +26,26 @@
     private final Object mFrameSyncObject = new Object();
     private boolean mFrameAvailable;
 
+    /**
+     * Creates the surface with the default frame timeout of FRAME_TIMEOUT_MS.
+     */
     public OutputSurface(int textureID) {
+        this(textureID, FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the surface with a frame timeout of its own, for decoders that are slow to emit
+     * frames or for callers that want to fail faster.
+     *
+     * @param frameTimeoutMs how long awaitNewFrame waits for a frame, in milliseconds; must be
+     *     positive
+     */
+    public OutputSurface(int textureID, long frameTimeoutMs) {
+        if (frameTimeoutMs <= 0 || frameTimeoutMs > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("frameTimeoutMs out of range: " + frameTimeoutMs);
+        }
+        mFrameTimeoutMs = frameTimeoutMs;
+
         mCallbackThread = new HandlerThread("OutputSurface");
         mCallbackThread.start();
 
@@ -50,12 +72,20 @@
     }
 
     /**
-     * Waits up to FRAME_TIMEOUT_MS for the next frame, then latches it into the texture. A frame
-     * that does not come in time throws with code ERROR_GLES.
+     * Returns how long awaitNewFrame waits for a frame, in milliseconds.
+     */
+    public long getFrameTimeoutMs() {
+        return mFrameTimeoutMs;
+    }
+
+    /**
+     * Waits up to the frame timeout given at construction (FRAME_TIMEOUT_MS by default) for the
+     * next frame, then latches it into the texture. A frame that does not come in time throws
+     * with code ERROR_GLES.
      */
     public void awaitNewFrame() throws MediaProcessingException {
         synchronized (mFrameSyncObject) {
-            long deadline = System.nanoTime() + FRAME_TIMEOUT_MS * 1000000L;
+            long deadline = System.nanoTime() + mFrameTimeoutMs * 1000000L;
             while (!mFrameAvailable) {
                 long remainingMs = (deadline - System.nanoTime()) / 1000000L;
                 if (remainingMs <= 0) {
